The weekly menu and timetable tests look at fragments of a week. Saving is checked through two of the editor's fields, copying through a single day, and a refused save only through its message. A day saved under the wrong date, a pair of fields swapped on an unchecked day, or a record spilling into a neighbouring week would pass unnoticed. Please cover a full Monday-to-Friday week for saving and copying on both screens, confirm that neighbouring weeks are left alone, that a refused save stores nothing, and that another week's entries stay hidden until you page to them.

These tests drive two screens whose unit of work is a week, yet what they verify afterwards is mostly a cell or two. The teacher's menu case ends by looking up Monday's breakfast and Wednesday's lunch in the following week. The timetable counterpart looks up Friday's forenoon and afternoon. Everything between those cells goes unexamined, and that is where a mapping mistake between field position and date would sit.

The field layout makes the gap concrete. The comment in the menu case says that a field's index is twice the weekday offset, plus nought or one, so index 0 is Monday's breakfast and index 5 is Wednesday's lunch. Suppose the editor swaps the two values on Tuesday only, indexes 2 and 3. The present menu assertions still find 鸡蛋羹 on Monday and 水饺 on Wednesday, and the test passes.

Copying has the same shape. The menu copy case ends by expecting the current Monday with 馒头 and 米饭 on the list, and the timetable one expects Thursday with 数学 and 美术. A copy that carried only one day across would satisfy either of them. What the teacher wants from 复制上周 is the whole week, so a case with all five days filled is the one that matches the feature.

The refused save is checked only through its toast, 请填写内容. A screen that shows that message and still sends an empty plan would get through that step. I want two more facts there: the editor is not finishing, and the target week holds no record. Because the expected Monday is needed at that earlier point, its declaration and the comment explaining it belong next to the refusal rather than after the successful save.

The paging cases have a smaller hole. The menu case seeds this week and the next, and asserts this week's texts before tapping 下一周, but it never asserts that 豆浆 and 红烧鱼 are absent at that moment. A list that ignored the week and showed everything would pass the first check. The timetable case likewise never says that last week's 绘本 and 手工 are hidden before 上一周 is tapped. One negative check per text closes that.

For the full-week cases I prefer adding separate tests to widening the existing ones. The existing saves fill only some of the fields, and a partly filled plan is worth keeping as its own case. The existing copy tests also read the result from the list screen. With five days seeded, a later day might not be laid out on screen, depending on how that list is built, which I would have to check. So the new copy tests look at the backend collection only, and the old ones keep verifying the display.

The comparison itself should be week against week. I could call the single-field lookup ten times per test, but that gives ten long assertions and still says nothing about a stray Saturday record or a second record for the same day. Reading every record whose date falls from a given Monday up to, but not including, the next Monday covers both. Each record becomes one line of text with its date and its two values, and the expected week is built in the same form from the sample texts.

An example shows the form. Take 2024-05-06 as the current Monday and save the full sample menu for the week after. The expected lines start with "2024-05-13 小米粥 番茄炒蛋" and "2024-05-14 豆浆 红烧鱼". If the editor swaps Tuesday's fields, the stored line reads "2024-05-14 红烧鱼 豆浆" and the equality fails on that day, where the two present lookups would see nothing wrong.

Order needs one decision. The collection holds records in whatever order they arrive, and I do not want a test to depend on whether the app saves Monday first. Each line starts with an ISO date, so sorting the lines as plain strings puts them in date order. A sorted list, unlike a set, also keeps duplicates, so two identical Tuesday records make six lines against five expected and the test fails.

The week's bounds deserve care, because an inclusive upper end would pull in the following Monday. With 2024-05-06 as the start, 2024-05-12 is inside and 2024-05-13 is outside. This matters for the neighbour checks: after a save into the following week, the current week must come back empty, and so must the one two weeks ahead. After a copy, the current week holds the five days, last week still holds its own five, and the next week is empty.

The sample texts are ten distinct strings per screen, ordered the way the editor orders its fields. Distinctness is essential: if two days shared a dish, a swap between them could go undetected. The same list serves to fill the editor, to seed a past week and to build the expectation, so the three cannot drift apart. Pairs are taken by stepping the index by two, so indexes 8 and 9 go to an offset of 8 / 2 = 4 days, which is Friday.

Filling the editor should first check that the number of fields equals the number of sample texts. If the screen ever gained a sixth day, filling only the first ten fields would leave the test claiming a full week it no longer covers. A size mismatch then stops the test with a clear pair of numbers before anything is saved.

Two assumptions rest on code elsewhere. The neighbour checks need the collections to start empty for every test, which the shared harness probably ensures, and the week reader parses dateTime as a plain ISO date. The seeding helper writes it from the date's own string form, and the existing lookups by date suggest saved records probably use the same format. If either turned out false, the new tests would fail loudly rather than pass wrongly.

I stop short of asserting what is stored for days left blank, or of requiring the timetable editor to refuse an empty plan with the same message. Nothing in these tests establishes either behaviour, and a test should not invent a rule for the app. The opening comment of the file explains how stored results are read back, so it has to mention the whole-week comparison alongside the single-date one. All existing assertions stay in force.

@@ -3,8 +3,9 @@
  * checking what they show and what they write back. Each test seeds day records into the backend's
  * "cookbooks" or "weekPlans" collection with day, then opens a list screen from the main tab and
  * pages between weeks. Edit and copy actions are checked by reading the stored record for a date
- * back with stored. Every week is anchored at the Monday of the current ISO week, so seeded dates
- * and expected dates agree whichever weekday the tests run on.
+ * back with stored, or all records of a week with storedWeek. Every week is anchored at the Monday
+ * of the current ISO week, so seeded dates and expected dates agree whichever weekday the tests
+ * run on.
  */
 package com.zenderio.baby.ui.food;
 
@@ -25,9 +26,26 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 public class FoodJobsTest extends AppHarness {
+
+    /** A full menu, Monday to Friday, breakfast then lunch; all texts differ so swaps show. */
+    private static final List<String> MENU = List.of(
+            "小米粥", "番茄炒蛋",
+            "豆浆", "红烧鱼",
+            "鸡蛋羹", "水饺",
+            "馒头", "米饭",
+            "牛奶", "炒面");
+
+    /** A full timetable, Monday to Friday, forenoon then afternoon; all texts differ as well. */
+    private static final List<String> TIMETABLE = List.of(
+            "儿歌", "户外游戏",
+            "绘本", "手工",
+            "音乐", "体育",
+            "数学", "美术",
+            "舞蹈", "积木");
 
     @Test
     public void weeklyMenu() {
@@ -41,6 +59,8 @@
 
         FoodListActivity list = next(login(PARENT), FoodListActivity.class, "校园食谱");
         assertTrue(texts(list).containsAll(List.of("小一班食谱", mon.toString(), "小米粥", "番茄炒蛋")));
+        assertFalse(texts(list).contains("豆浆"));
+        assertFalse(texts(list).contains("红烧鱼"));
         click(list, "下一周");
         assertTrue(texts(list).containsAll(List.of(mon.plusWeeks(1).toString(), "豆浆", "红烧鱼")));
         assertFalse(texts(list).contains("小米粥"));
@@ -58,6 +78,11 @@
         // reused below.
         click(edit, "确定");
         assertEquals("请填写内容", toast());
+        assertFalse(edit.isFinishing());
+        // The editor writes the next week's plan, so expected dates start from the following
+        // Monday.
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+        assertEquals(List.of(), storedWeek("cookbooks", mon, "breakfast", "lunch"));
 
         // Field index is 2 × weekday offset + 0 for the first field or 1 for the second, so 0 is
         // Monday's breakfast and 5 = 2 × 2 + 1 is Wednesday's lunch, as the assertions confirm.
@@ -66,11 +91,25 @@
         click(edit, "确定");
         assertEquals("添加成功", toast());
         assertTrue(edit.isFinishing());
-        // The editor writes the next week's plan, so expected dates start from the following
-        // Monday.
-        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
         assertEquals("鸡蛋羹", stored("cookbooks", mon, "breakfast"));
         assertEquals("水饺", stored("cookbooks", mon.plusDays(2), "lunch"));
+    }
+
+    @Test
+    public void teacherFillsWholeNextWeeksMenu() {
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate nextMon = mon.plusWeeks(1);
+        FoodListActivity list = next(login(TEACHER), FoodListActivity.class, "校园食谱");
+        list.findViewById(R.id.iv_right_icon).performClick();
+        click(list, "编辑计划表");
+        FoodEditActivity edit = next(list, FoodEditActivity.class);
+        fillWeek(edit, MENU);
+        click(edit, "确定");
+        assertEquals("添加成功", toast());
+        assertEquals(weekOf(nextMon, MENU), storedWeek("cookbooks", nextMon, "breakfast", "lunch"));
+        // The weeks on either side of the edited one stay empty.
+        assertEquals(List.of(), storedWeek("cookbooks", mon, "breakfast", "lunch"));
+        assertEquals(List.of(), storedWeek("cookbooks", mon.plusWeeks(2), "breakfast", "lunch"));
     }
 
     @Test
@@ -91,6 +130,21 @@
     }
 
     @Test
+    public void teacherCopiesWholeLastWeeksMenu() {
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate lastMon = mon.minusWeeks(1);
+        seedWeek("cookbooks", lastMon, "breakfast", "lunch", MENU);
+        FoodListActivity list = next(login(TEACHER), FoodListActivity.class, "校园食谱");
+        list.findViewById(R.id.iv_right_icon).performClick();
+        click(list, "复制上周");
+        assertEquals("复制成功", toast());
+        assertEquals(weekOf(mon, MENU), storedWeek("cookbooks", mon, "breakfast", "lunch"));
+        // The source week keeps its records and the following week gets none.
+        assertEquals(weekOf(lastMon, MENU), storedWeek("cookbooks", lastMon, "breakfast", "lunch"));
+        assertEquals(List.of(), storedWeek("cookbooks", mon.plusWeeks(1), "breakfast", "lunch"));
+    }
+
+    @Test
     public void weeklyTimetable() {
         LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
         // Timetable days use forenoon/afternoon fields, and records are seeded for this Tuesday
@@ -100,6 +154,8 @@
 
         KebiaoListActivity list = next(login(PARENT), KebiaoListActivity.class, "宝宝课表");
         assertTrue(texts(list).containsAll(List.of("小一班课表", mon.plusDays(1).toString(), "儿歌", "户外游戏")));
+        assertFalse(texts(list).contains("绘本"));
+        assertFalse(texts(list).contains("手工"));
         click(list, "上一周");
         assertTrue(texts(list).containsAll(List.of(mon.minusWeeks(1).toString(), "绘本", "手工")));
         assertFalse(texts(list).contains("儿歌"));
@@ -122,6 +178,22 @@
         LocalDate fri = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1).plusDays(4);
         assertEquals("音乐", stored("weekPlans", fri, "forenoon"));
         assertEquals("体育", stored("weekPlans", fri, "afternoon"));
+    }
+
+    @Test
+    public void teacherFillsWholeNextWeeksTimetable() {
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate nextMon = mon.plusWeeks(1);
+        KebiaoListActivity list = next(login(TEACHER), KebiaoListActivity.class, "班级课表");
+        list.findViewById(R.id.iv_right_icon).performClick();
+        click(list, "编辑计划表");
+        KebiaoEditActivity edit = next(list, KebiaoEditActivity.class);
+        fillWeek(edit, TIMETABLE);
+        click(edit, "确定");
+        assertEquals("添加成功", toast());
+        assertEquals(weekOf(nextMon, TIMETABLE), storedWeek("weekPlans", nextMon, "forenoon", "afternoon"));
+        assertEquals(List.of(), storedWeek("weekPlans", mon, "forenoon", "afternoon"));
+        assertEquals(List.of(), storedWeek("weekPlans", mon.plusWeeks(2), "forenoon", "afternoon"));
     }
 
     @Test
@@ -138,6 +210,20 @@
         click(list, "下一周");
         click(list, "上一周");
         assertTrue(texts(list).containsAll(List.of(mon.plusDays(3).toString(), "数学", "美术")));
+    }
+
+    @Test
+    public void teacherCopiesWholeLastWeeksTimetable() {
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        LocalDate lastMon = mon.minusWeeks(1);
+        seedWeek("weekPlans", lastMon, "forenoon", "afternoon", TIMETABLE);
+        KebiaoListActivity list = next(login(TEACHER), KebiaoListActivity.class, "班级课表");
+        list.findViewById(R.id.iv_right_icon).performClick();
+        click(list, "复制上周");
+        assertEquals("复制成功", toast());
+        assertEquals(weekOf(mon, TIMETABLE), storedWeek("weekPlans", mon, "forenoon", "afternoon"));
+        assertEquals(weekOf(lastMon, TIMETABLE), storedWeek("weekPlans", lastMon, "forenoon", "afternoon"));
+        assertEquals(List.of(), storedWeek("weekPlans", mon.plusWeeks(1), "forenoon", "afternoon"));
     }
 
     /** Taps a function of the 校园 grid and brings up the screen it opens. */
@@ -172,6 +258,48 @@
             }
         }
         return null;
+    }
+
+    /** Types one text into every field of the edit screen, in field order. */
+    private static void fillWeek(Activity edit, List<String> values) {
+        List<EditText> inputs = fields(edit);
+        assertEquals(values.size(), inputs.size());
+        for (int i = 0; i < values.size(); i++) {
+            inputs.get(i).setText(values.get(i));
+        }
+    }
+
+    /** The lines storedWeek gives when values, two per day, are stored from mon onwards. */
+    private static List<String> weekOf(LocalDate mon, List<String> values) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < values.size(); i += 2) {
+            out.add(mon.plusDays(i / 2) + " " + values.get(i) + " " + values.get(i + 1));
+        }
+        return out;
+    }
+
+    /**
+     * Every record dated from mon to the Sunday after it, as "date first second" lines in date
+     * order. Weekend records and second records for a day are kept, so they break a comparison.
+     */
+    private static List<String> storedWeek(String collection, LocalDate mon, String first, String second) {
+        List<String> out = new java.util.ArrayList<>();
+        for (JsonObject o : backend.store(collection)) {
+            LocalDate date = LocalDate.parse(o.get("dateTime").getAsString());
+            if (!date.isBefore(mon) && date.isBefore(mon.plusWeeks(1))) {
+                out.add(date + " " + o.get(first).getAsString() + " " + o.get(second).getAsString());
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Seeds one record per day from mon onwards, taking two values for each. */
+    private static void seedWeek(String collection, LocalDate mon, String first, String second,
+            List<String> values) {
+        for (int i = 0; i < values.size(); i += 2) {
+            day(collection, mon.plusDays(i / 2), first, values.get(i), second, values.get(i + 1));
+        }
     }
 
     private static void day(String collection, LocalDate date, String... kv) {
